When a forecast change's text is over the 500-character limit, shortening it can cut an emoji or other supplementary character in half, leaving a broken character at the end. Shortened text should always end on a whole character, so that it can be stored and displayed correctly.

The factory method shortens a long text with a plain substring from 0 to 500. Java counts UTF-16 units there, while a character outside the basic plane, such as a weather emoji, takes two of them. If such a pair sits at indexes 499 and 500, the cut keeps the high surrogate and drops the low one. The result is a string whose last unit is meaningless alone and has no valid UTF-8 form. Further down it is probably either replaced by a question mark or refused when the row is written. ForecastChangeLog passes its text straight into this method, so this is the right place to guarantee a well-formed value.

I keep the limit at 500 units and step back by one only when the units on both sides of the boundary form a surrogate pair. Counting code points instead would also avoid the split, but it would let a text full of emoji grow past 500 units, and the documented limit would then mean something else. Stepping back can only make the result shorter, so whatever relies on the present bound still holds. The nested conditional already handles null and length in one expression, and a third case would make it hard to read, so the clipping moves into a small private method.

Take 499 Cyrillic letters followed by U+1F327, which is D83C DF27: the length is 501. Today the result has 500 units and ends in a lone D83C; afterwards it has 499 units and ends in the last letter. With 498 letters, the same emoji and one more letter, the pair sits at 498 and 499, so both the old and the new cut give 500 units with the emoji whole.

Null still becomes an empty text, and a text of exactly 500 units is returned untouched, so index 500 is read only when it exists. The id is built from kind, subject and moment, not from the text, so it does not move. The method's comment promises a cut at 500 and should mention the exception. A test should pin the two emoji positions, the exact 500 length and a long text without surrogates.

@@ -59,14 +59,29 @@
     @Column(name = "changed_by")
     private String changedBy;
 
-    /** Сглобява промяна по правилото: детерминиран {@code id}, миг до микросекунда и текст, изрязан на 500 знака. */
+    /**
+     * Сглобява промяна по правилото: детерминиран {@code id}, миг до микросекунда и текст, изрязан до 500 знака, без да
+     * се разполовява знак на границата.
+     */
     public static ForecastChange of(String kind, String subject, Instant at,
                                     String text, String by) {
         Instant moment = at.truncatedTo(ChronoUnit.MICROS);
         UUID id = UUID.nameUUIDFromBytes(("forecast-change|" + kind + "|" + subject
                 + "|" + moment).getBytes(StandardCharsets.UTF_8));
-        String clean = text == null ? "" : text.length() > 500 ? text.substring(0, 500) : text;
+        String clean = clip(text);
         return ForecastChange.builder().id(id).kind(kind).subject(subject)
                 .changedAt(moment).text(clean).changedBy(by).build();
     }
+
+    /** Най-много 500 знака; ако границата пада в сурогатна двойка, отпада цялата двойка. */
+    private static String clip(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= 500) {
+            return text;
+        }
+        int end = Character.isSurrogatePair(text.charAt(499), text.charAt(500)) ? 499 : 500;
+        return text.substring(0, end);
+    }
 }
